The reset-password tests only follow the paths where the verification code is right. Registering already has a case where the backend refuses a code that was never sent. Nothing shows that the reset screen refuses a wrong code, leaves the screen open and leaves the stored password alone. Two cases are wanted. One types a code before any code was sent. The other requests a code and then types a different one. Asking the reset screen for a code is written out by hand in every reset test, so it should become a single step these tests share.

The reset-password tests today cover a good reset from the login screen and a reset refused because the two passwords differ. In both, the code typed is the one the backend generated, read through `state.lastCode(WORKER)`. The mismatch case is refused on the client before any reset request is sent, so neither test shows what happens when the backend itself turns a code down. Registering does have that case. It types "000000", a code that was never sent, and waits for "验证码错误". The reset screen has no such case, which is the gap I want to close.

Two situations are worth pinning down separately. In the first, no code has been requested for the mobile at all, so the backend has nothing to compare against. In the second, a code was requested, but the user typed a different one. The second is the realistic one: the backend holds a live code, and the test should show it still refuses a code that does not match. In both, the screen must stay open, so `find.isFinishing()` is false. `state.userByMobile(WORKER).password` must still be the seed "123456", the same check the mismatch test already makes.

Requesting a code on the reset screen is the same three steps in both reset tests that do it. The test taps `btn_code`, waits for the toast "验证码发送成功", then reads `state.lastCode(mobile)`. The new test needs this too, so I'm putting it in one private helper that sets `et_tel`, taps, waits and returns the generated code. The comment about the toast confirming the code was created moves into the helper's javadoc, so no comment is left describing lines that are gone. The two reset tests and the countdown test then call it. The countdown test keeps its own `fill` with an empty password, because that is the point of that test. The helper only sets the mobile again, which does no harm. I leave the register flow alone. It waits on `state.lastCode(NEW_MOBILE) != null` rather than on a toast, and I don't want to assume its code toast reads the same.

I considered a more general helper that waits for a toast and reports the last one on failure. That would touch nearly every test and change how `waitFor` failures read. That goes well beyond this need, so I'm keeping to the code request.

One edge case is whether the wrong code could happen to equal the real one. The backend generates the code, so in the second case I pick "000000" unless the real code is exactly that, and then "111111". For example, if `lastCode` returns "482913", the test types "000000". If it returns "000000", the test types "111111". Either way the typed code differs from the live one. In the first case no code exists yet, so "000000" cannot match anything.

The order of toasts matters too. The first refusal leaves "验证码错误" as the last toast. The helper then waits for "验证码发送成功", which only appears once the code request has been answered. After that, waiting again for "验证码错误" can only succeed on the backend's answer to the second reset, not on the leftover toast from the first. That is why the new test can reuse the same text in both waits without one wait passing on the earlier toast.

The rewrites of the existing tests check exactly what they did before. In `resetPasswordFromTheLoginScreen`, the code still comes from WORKER's request after the toast, then "newpass" is typed twice. In `resetPasswordRefusesDifferentPasswords`, the same code is paired with "otherpass". In the countdown test, the button is still checked as disabled right after the confirmation toast. The static timer the countdown test replaces does not affect the new test's code request, since the existing reset tests already request codes under the same conditions.

The new test shows the backend refuses a code that was never sent, and refuses one that differs from the code it sent. The screen stays open after each refusal, and the stored password stays "123456" throughout. It deliberately does not claim that the right code still works after a wrong attempt, because the backend may or may not invalidate a code after a failure.

@@ -226,10 +226,7 @@
         click(login, R.id.tv_find_pwd);
         Activity find = open(FindPwdActivity.class);
         fill(find, R.id.et_tel, WORKER, R.id.et_pwd, "newpass");
-        click(find, R.id.btn_code);
-        // The toast confirms the backend created a code, which lastCode reads on the next line.
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
-        fill(find, R.id.et_code, state.lastCode(WORKER), R.id.et_pwd1, "newpass");
+        fill(find, R.id.et_code, requestCode(find, WORKER), R.id.et_pwd1, "newpass");
         click(find, R.id.btn_reset);
         waitFor(() -> "密码重置成功".equals(lastToast()));
         // A successful reset closes the reset screen.
@@ -248,13 +245,31 @@
     public void resetPasswordRefusesDifferentPasswords() {
         Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         fill(find, R.id.et_tel, WORKER, R.id.et_pwd, "newpass");
-        click(find, R.id.btn_code);
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
-        fill(find, R.id.et_code, state.lastCode(WORKER), R.id.et_pwd1, "otherpass");
+        fill(find, R.id.et_code, requestCode(find, WORKER), R.id.et_pwd1, "otherpass");
         click(find, R.id.btn_reset);
         waitFor(() -> "两次输入的密码不一致".equals(lastToast()));
         assertFalse(find.isFinishing());
         // A mismatch is refused before any reset, so the backend still holds the seed password.
+        assertEquals("123456", state.userByMobile(WORKER).password);
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCode() {
+        Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
+        // No code has been sent to this mobile yet, so the backend has nothing to match.
+        fill(find, R.id.et_tel, WORKER, R.id.et_pwd, "newpass");
+        fill(find, R.id.et_code, "000000", R.id.et_pwd1, "newpass");
+        click(find, R.id.btn_reset);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(find.isFinishing());
+
+        // A code has now been sent, but the one typed differs from it.
+        String code = requestCode(find, WORKER);
+        fill(find, R.id.et_code, "000000".equals(code) ? "111111" : "000000", R.id.et_pwd1, "newpass");
+        click(find, R.id.btn_reset);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(find.isFinishing());
+        // Neither refusal reset anything, so the backend still holds the seed password.
         assertEquals("123456", state.userByMobile(WORKER).password);
     }
 
@@ -284,8 +299,7 @@
         Activity find = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         // An empty password does not block the code request on this screen.
         fill(find, R.id.et_tel, WORKER, R.id.et_pwd, "");
-        click(find, R.id.btn_code);
-        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        requestCode(find, WORKER);
         // The button stays disabled while the countdown runs.
         assertFalse(find.findViewById(R.id.btn_code).isEnabled());
         // The phone slept through the minute: the next tick comes after the end.
@@ -393,6 +407,17 @@
         }
     }
 
+    /**
+     * Asks the reset screen to send a code to the mobile. The toast confirms the backend created
+     * a code, which is returned in place of the text message.
+     */
+    private String requestCode(Activity find, String mobile) {
+        ((EditText) find.findViewById(R.id.et_tel)).setText(mobile);
+        click(find, R.id.btn_code);
+        waitFor(() -> "验证码发送成功".equals(lastToast()));
+        return state.lastCode(mobile);
+    }
+
     private void logOut() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.btn_logout);
